Every city a user picks from the suggestions is kept for good. Repeat picks only move a city to the front, so the saved list grows without bound, and with it the stored file and the list the weather section has to show. Saving should keep at most ten cities, the most recently saved first. When the limit is exceeded, the least recently saved ones are dropped.

Today addToAndGetCities removes any stored entry with the same key as the incoming location and then inserts the location at WEATHER_SAVED_CITY_FIRST_POSITION. Nothing there caps the list. Each distinct city adds one entry permanently. Because saveCity writes the whole LocationsList back under the single file name, the stored object and the data the weather section reads on every load keep growing. Apart from the read-failure path in saveCity, which writes a new list holding only the incoming city, the only way to shrink the list is updateCities, which replaces the stored list with whatever the caller passes. The adapter probably uses it after a manual removal, and nothing trims the list on its own.

The order the method already produces suits a cap well. Every save puts the city at index 0, whether it is new or already stored. The end of the list therefore always holds the city that was saved least recently. Trimming from the tail after the insert keeps the most recently saved cities and discards the oldest. The selection stored after a successful write is position 0, the city just saved, and trimming never touches that position, so the selection stays correct. I want the cap inside addToAndGetCities rather than in saveCity's read callback. The presenter also calls addToAndGetCities directly, and the read-failure path builds a fresh list through it too, so both get the same limit. updateCities stays exactly as documented: it writes the given list without merging or trimming. A caller that replaces the list is in charge of its contents.

Example: with ten cities C1 to C10 stored, saving a new D currently gives eleven entries, [D, C1, …, C10]. With the cap it gives [D, C1, …, C9], and C10 is dropped. Saving C10 again with those ten stored removes C10 and reinserts it at the front, giving [C10, C1, …, C9]. That stays at ten and drops nothing, because the removal happens before the insert. Lists shorter than the cap are untouched. The existing test builds a list of four cities, and its order is unaffected.

The trim removes the last element while the size exceeds the limit, so it also works if the stored list somehow already holds more than ten entries. It relies on the list from getLocations supporting remove by index. The method already needs add and iterator removal on that list, so this asks nothing new of it. The limit goes in a private constant next to the position constant. It does not change the stored format, only how many entries it holds.

A test should save eleven distinct cities through addToAndGetCities and check three things: the size is ten, the last saved city is at index 0, and the first saved city is gone. A second check should re-save the oldest kept city when the list is full and confirm that it moves to the front and nothing else is lost.

@@ -26,6 +26,11 @@
      */
     private static final String SAVED_CITIES_FILE_NAME = "weather_cities";
     private static final int WEATHER_SAVED_CITY_FIRST_POSITION = 0;
+    /**
+     * Most cities kept by addToAndGetCities. Saving always puts the city first, so when the limit
+     * is exceeded the entries at the end, the least recently saved ones, are dropped.
+     */
+    private static final int MAX_SAVED_CITIES = 10;
 
     private static final String WRITE_CITIES_ERROR_MESSAGE = "Failed to write cities to internal storage.";
     private static final String READ_CITIES_WARNING_MESSAGE = "Failed to read cities from internal storage.";
@@ -123,8 +128,21 @@
         // Example: with [A, B, C] stored, saving B gives [B, A, C], and saving a new D gives [D,
         // A, B, C].
         locations.add(WEATHER_SAVED_CITY_FIRST_POSITION, location);
+        // With MAX_SAVED_CITIES already stored, saving a new city drops the last one; re-saving a
+        // stored city keeps the size because its old entry was removed above.
+        trimToMaxCities(locations);
         list.setLocations(locations);
         return list;
+    }
+
+    /**
+     * Removes entries from the end until at most MAX_SAVED_CITIES remain. Position 0, the city
+     * that becomes the selection after saving, is never removed.
+     */
+    private void trimToMaxCities(List<Location> locations) {
+        while (locations.size() > MAX_SAVED_CITIES) {
+            locations.remove(locations.size() - 1);
+        }
     }
 
     /**
